When the property sheet for a VtolSGrpView asks for its page and the backend object is missing or of the wrong type, the failure explains nothing. A missing object can slip into the page and break later, while a wrong type surfaces as a bare CORBA error.

Asking for the page should instead fail right there with an illegal-state error. It should name the object where a name was given, say what was expected and what was found, and keep any underlying error. Communication errors should still come through as they are. An index without a page should return null whatever state the backend is in.

The weak point is getPageAt. It calls VbolSGrpViewHelper.narrow on getBackendObj() and hands the result straight to VtolRepObjGenPage. Nothing looks at the outcome of the narrowing, although this is the one place where the untyped backend object has to turn out to be a VbolSGrpView. The link between the two is only a string: the constructors pass "oracle.sysman.vbo.vbol.repmgr.VbolSGrpView" to the superclass, and a comment asks maintainers to keep that string and the narrowing in step. If they drift apart, the compiler does not notice.

Two different faults end badly here. By the usual CORBA convention, narrowing null gives null, so a missing backend object probably produces a page built over null, and the trouble appears somewhere inside the page or when it is displayed. An object of another type makes a standard narrow throw BAD_PARAM, which says neither which object was being opened nor which interface was wanted. Some older ORBs may return null in that case as well, so I do not want to read every null result as "nothing was there".

The narrowing also runs before the switch, so it happens for every index. Asking for index 1, which has no page, depends today on the backend object being sound even though the answer is always null. I want the narrowing only where its result is used, inside case 0. The one visible consequence is that a mismatched backend no longer causes an exception for an index without a page; the caller gets the null that the method comment already promises.

For the failure itself I choose IllegalStateException. getPageAt declares no checked exception, and adding one would probably clash with the inherited signature and would burden callers. VtoCreationFailureException is already declared on the constructors, but checking there would move the failure to construction time, and I would have to assume the backend object is always in place by then. Returning null is worse, because null already means that there is no page at this index, and a broken page 0 would look like an absent one.

I catch only BAD_PARAM, not RuntimeException. Narrowing may have to ask the remote side about the type, and a communication failure at that moment is a different problem with its own exception class. Wrapping it would tell the user that the object has the wrong type when in fact the server is unreachable, and it could defeat handlers that look for CORBA system exceptions. When BAD_PARAM does occur, it becomes the cause of the new exception, so its details survive.

A useful message needs the object's name. The two constructors that take a name and a type pass it to the superclass and keep nothing themselves. I could look for an inherited accessor, but I would have to check that it exists and what it returns, so keeping the name in a private field is simpler. It is assigned after the super call and has no initializer. The other constructors take no name, so the field stays null for them and the message says the object was opened without one.

Take new VtolSGrpView("EMP_GRP", session, 0, client), the form the snapshot group proxy uses, and then getPageAt(0). With a null backend object, the present code passes whatever narrow returns, probably null, to the page constructor. Afterwards the call throws: Cannot build property page 0 for object "EMP_GRP": there is no backend object, expected oracle.sysman.vbo.vbol.repmgr.VbolSGrpView. With a mismatched object, BAD_PARAM alone becomes the same opening followed by the class found and the interface expected. With a sound object, the result is still a VtolRepObjGenPage over the narrowed object, with false as its second argument.

The class found will often be a generated stub and not the remote interface itself, so the message gives it as the class of the backend object and claims no more. The text stays in plain English: it is meant for whoever diagnoses the fault, and a localized version would need a new message key outside this class. The expected name comes from VbolSGrpView.class, so it follows the type actually used for narrowing and is not one more string to keep in step. The constructor comment should also say how a mismatch now shows itself.

A test should pin down page 0 with a valid backend, with null, and with an object of another interface, checking the name, the expected type and, where narrow throws BAD_PARAM, the cause. It should also ask for index 1 with a null and a mismatched backend and expect null, and open one object without a name to confirm that the message still reads properly. A communication exception raised during narrowing should arrive at the caller unwrapped. Whether the sheet itself handles an unchecked exception gracefully still has to be checked, but it is already exposed to BAD_PARAM from the same call.

@@ -21,19 +21,30 @@
 import oracle.sysman.vto.vtol.VtolDBObject;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
+import org.omg.CORBA.BAD_PARAM;
+
 public class VtolSGrpView extends VtolDBObject {
    private static MessageBundle msgBundle = new MessageBundle("Vtol");
 
    /**
+    * The name this object was opened with, kept for error messages; null when the constructor
+    * used takes no name.
+    */
+   private String objectName;
+
+   /**
     * The class name string in every super call must name the same type that getPageAt narrows
-    * getBackendObj() to, so a change here has to be matched there.
+    * getBackendObj() to, so a change here has to be matched there. A mismatch is reported as an
+    * IllegalStateException when the page is requested.
     */
    public VtolSGrpView(String name, VdbIDLSession session, int type, VboDBServer urlSvr) throws VtoCreationFailureException {
       super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpView", name, session, type, urlSvr);
+      this.objectName = name;
    }
 
    public VtolSGrpView(String name, VxxTargetCredentials tc, int type, VboDBServer urlSvr) throws VtoCreationFailureException {
       super("oracle.sysman.vbo.vbol.repmgr.VbolSGrpView", name, tc, type, urlSvr);
+      this.objectName = name;
    }
 
    public VtolSGrpView(VdbIDLSession session, VboDBServer urlSvr) throws VtoCreationFailureException {
@@ -74,15 +85,47 @@
 
    /**
     * Only index 0 produces a page; any other index returns null, so with both page counts at 1 the
-    * sheet shows this single page.
+    * sheet shows this single page. Page 0 needs a backend object of the expected type; without
+    * one an IllegalStateException says what was found instead.
     */
    public VtoPropertyPage getPageAt(int pageIndex) {
-      VbolSGrpView obj = VbolSGrpViewHelper.narrow(this.getBackendObj());
       switch(pageIndex) {
       case 0:
-         return new VtolRepObjGenPage(obj, false);
+         return new VtolRepObjGenPage(this.narrowBackendObj(), false);
       default:
          return null;
       }
    }
+
+   /**
+    * Only a type mismatch is translated. Other CORBA errors, such as a lost connection, pass
+    * through unchanged.
+    */
+   private VbolSGrpView narrowBackendObj() {
+      if (this.getBackendObj() == null) {
+         throw this.pageFailure("there is no backend object", null);
+      }
+
+      VbolSGrpView obj;
+      BAD_PARAM mismatch = null;
+      try {
+         obj = VbolSGrpViewHelper.narrow(this.getBackendObj());
+      } catch (BAD_PARAM e) {
+         obj = null;
+         mismatch = e;
+      }
+
+      // Depending on the ORB, a mismatch is either thrown or returned as null.
+      if (obj == null) {
+         throw this.pageFailure("the backend object is a " + this.getBackendObj().getClass().getName(), mismatch);
+      }
+      return obj;
+   }
+
+   private IllegalStateException pageFailure(String found, Throwable cause) {
+      String target = this.objectName == null ? "an object opened without a name" : "object \"" + this.objectName + "\"";
+      return new IllegalStateException(
+         "Cannot build property page 0 for " + target + ": " + found + ", expected " + VbolSGrpView.class.getName(), cause
+      );
+   }
 }
